The raising-screen tests check that malformed input turns a field red and is not taken over only for the melee weapon's TP and TP/KK fields. The "at/pa" modifier fields of melee weapons and shields are tested only with valid values. Nothing checks that a broken or overflowing modifier is refused, or that the AT or PA label keeps its old value when that happens. Those fields feed the displayed attack and parry directly. Please add cases for rejected modifier input on both panels, and give the "must turn red" check a single shared form.

The test class already has a pattern for rejected input. In fehlerhafteTpWerdenRotUndNichtUebernommen, a TP text such as "1W6+x" and a TP/KK text such as "99999999999/3" are typed into the fields. The test then asserts that each field's background equals Util.FEHLERFARBE and that the weapon's TP and threshold have not changed. The modifier fields are covered only on the happy path. neueWaffenmodifikatorenZeigenNeueAttacke raises the AT part by 2 and expects the AT label to follow, and neueSchildmodifikatorenZeigenNeueParade does the same for the PA part of a shield. No test types something the panel has to refuse into an "at/pa" field. A regression where "2/x" half-applies the AT part, or where an overflowing number is silently clamped, would pass the whole suite.

I want two new cases that mirror the TP test. The first is for the melee weapon. It finds the WM field by its text wmAt + "/" + wmPa, the same way the existing attack test does. It types (wmAt + 2) + "/x", a valid AT part with a PA part that is not a number, and expects red, both modifiers unchanged and the AT label text unchanged. Then it types "99999999999/" + wmPa and expects the same. That is the overflow case the TP/KK test already uses, because 99999999999 is beyond Integer.MAX_VALUE. The second case is for the shield. It takes the PA label as the component right after the WM field, just like the existing shield test. It types wmAt + "/x" and expects red, both shield modifiers unchanged and the PA label unchanged.

Take a weapon whose modifiers are 0/0. The valid-path test types "2/0", and the AT label then shows getAttacke(held). In the new case the text is "2/x". Today nothing checks this. With the new case, getWmAt() must still return 0, getWmPa() must still return 0, and the AT label must still show atVorher. A panel that stored the 2 before failing on "x" would now be caught.

Every one of these cases begins the same way: set the text, then assert the error colour. I am folding that into one private helper, eingabeAbgelehnt(feld, text). It sets the text and asserts Util.FEHLERFARBE, and leaves the model-side checks to the caller. Only the caller knows which values must stay put: TP, threshold, WM parts or a label. I am also switching the two existing TP-test steps to the helper. That keeps the "turns red" check identical everywhere, and the assertions themselves stay exactly as strict as before, so no check is loosened. The comment above the TP/KK step still describes what happens.

I considered giving the helper a further job: checking that the field returns to a normal background once valid text is typed again. I am leaving that out. The only colour the tests know is Util.FEHLERFARBE, and I would have to guess the normal colour. The refusal behaviour is what the existing TP test establishes and what the task asks for.

The new tests rely on the same lookups as their neighbours. feldMitText takes the first text field in depth-first order showing the given text. If the first melee weapon's WM text happened to equal the text of an earlier field, the wrong field would be picked. The existing attack test runs the same risk with the same weapon, so I am adding no new assumption. The shield is added with held.einfuegen before setHeld, as in the existing shield test, so that the panel builds a row for it.

The label checks compare against the text captured before any input. They do not compare against a freshly computed getAttacke or getParade. Recomputing would let the label check pass in a bug where the model takes over half-parsed input and the label is refreshed from it. Checking the model values and the label text separately pins down both sides.

Nothing outside this test class changes. No production code is touched. The existing tests keep their assertions, and the two new cases only add expectations about input the panels should refuse.

@@ -97,16 +97,14 @@
 		// The TP field is found by its current text, so it must be the only text field showing
 		// that value.
 		final JTextField tp = feldMitText(panel, tpVorher.toString());
-		tp.setText("1W6+x");
-		assertEquals(Util.FEHLERFARBE, tp.getBackground());
+		eingabeAbgelehnt(tp, "1W6+x");
 		assertEquals(tpVorher, waffe.getTp());
 
 		final int schwellenwert = waffe.getSchwellenwert();
 		final JTextField tpKk = feldMitText(panel, schwellenwert + "/" + waffe.getSchadensschritt());
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647), and the field must turn red
 		// while the threshold stays unchanged.
-		tpKk.setText("99999999999/3");
-		assertEquals(Util.FEHLERFARBE, tpKk.getBackground());
+		eingabeAbgelehnt(tpKk, "99999999999/3");
 		assertEquals(schwellenwert, waffe.getSchwellenwert());
 	}
 
@@ -184,6 +182,28 @@
 	}
 
 	@Test
+	public void fehlerhafteWaffenmodifikatorenWerdenRotUndNichtUebernommen() {
+		final NahkampfwaffeWert waffe =
+				new NahkampfwaffeWert(Datenspeicher.getInstanz().getNahkampfwaffen().get(0));
+		final PanelNahkampfwaffe panel = new PanelNahkampfwaffe();
+		panel.setHeld(held, waffe);
+		final JLabel at = naechstes(panel, I18n.i18n("PanelNahkampfwaffe.At"));
+		final String atVorher = at.getText();
+		final int wmAt = waffe.getWmAt();
+		final int wmPa = waffe.getWmPa();
+		final JTextField wm = feldMitText(panel, wmAt + "/" + wmPa);
+
+		// A valid AT part must not be taken over while the PA part is no number, and an AT part
+		// beyond Integer.MAX_VALUE must be refused as well.
+		for (final String eingabe : new String[] {(wmAt + 2) + "/x", "99999999999/" + wmPa}) {
+			eingabeAbgelehnt(wm, eingabe);
+			assertEquals(wmAt, waffe.getWmAt());
+			assertEquals(wmPa, waffe.getWmPa());
+			assertEquals(atVorher, at.getText());
+		}
+	}
+
+	@Test
 	public void neueSchildmodifikatorenZeigenNeueParade() {
 		final SchildWert schild = new SchildWert(Datenspeicher.getInstanz().getSchilde().get(0));
 		// The shield is added to the hero before setHeld so that the panel builds a row for it.
@@ -199,6 +219,34 @@
 		assertEquals(String.valueOf(schild.getParade(held)), pa.getText());
 	}
 
+	@Test
+	public void fehlerhafteSchildmodifikatorenWerdenRotUndNichtUebernommen() {
+		final SchildWert schild = new SchildWert(Datenspeicher.getInstanz().getSchilde().get(0));
+		held.einfuegen(schild);
+		final PanelSchilde panel = new PanelSchilde();
+		panel.setHeld(held);
+		final int wmAt = schild.getWmAt();
+		final int wmPa = schild.getWmPa();
+		final JTextField wm = feldMitText(panel, wmAt + "/" + wmPa);
+		final JLabel pa = (JLabel) wm.getParent().getComponent(
+				indexIn(wm.getParent(), wm) + 1);
+		final String paVorher = pa.getText();
+
+		eingabeAbgelehnt(wm, wmAt + "/x");
+		assertEquals(wmAt, schild.getWmAt());
+		assertEquals(wmPa, schild.getWmPa());
+		assertEquals(paVorher, pa.getText());
+	}
+
+	/**
+	 * Enters text the field must refuse and checks that it turns red. The caller checks that the
+	 * values behind the field are unchanged.
+	 */
+	private static void eingabeAbgelehnt(final JTextField feld, final String text) {
+		feld.setText(text);
+		assertEquals(Util.FEHLERFARBE, feld.getBackground());
+	}
+
 	/**
 	 * Spinners are named with the attribute's index as a string, and an AssertionError carrying
 	 * the id reports a missing spinner.
